When a list item is missing more than one of its required child views, binding fails naming only the first absent ID. For example, with both the expert name and the follow text missing, only the name is reported. That hides part of the layout problem and means fixing one view at a time. Binding should fail with a message naming every missing child, in layout order.

Today bind looks up the avatar, the expert name and the follow text in turn inside the labelled missingId block. It breaks out at the first null, with id still holding that view's ID. After the block it resolves that single ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the follow lookup admits the gap. When both tvExpertName and tvFollow are absent, the break after the name lookup fires first, so only the name is reported. Nothing reports that the follow view is missing too until the layout is fixed and bound again.

The simplest fix keeps the happy path exactly as it is. The three lookups, the early break and the cast-and-construct stay untouched, so a correct layout costs nothing extra. Only the tail after the block changes. Since that code runs only when something is missing, it can afford to look up all three children again, in the same order as the block (riv_avatar, tv_expertName, tv_follow), and collect the resource name of each one that comes back null. I considered rewriting the block to look up everything first and decide afterwards. That would restructure the whole method and the success path for the sake of an error message. Repeating three lookups on a failure path is cheaper in both code and risk.

The message keeps its current text when exactly one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that string keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayoutCompat is still thrown only after all lookups succeed, so that behaviour does not change either. The adapter binds through the method reference to bind, and its signature and success result stay the same. The count cannot really be zero here, because the tail runs only after a lookup returned null on the same view tree, and repeating the lookup gives the same answer.

For example, take a root with the avatar present but neither text view. Today the block breaks at tv_expertName and the message is "Missing required view with ID: " followed by the resource name of tv_expertName alone. With the new tail the message is "Missing required views with IDs: " followed by the tv_expertName name, a comma and space, and the tv_follow name. A root missing only tv_follow gives the same single-ID message as today. The header comment and the comment above the follow lookup both describe the one-name behaviour, so both need correcting.

A test should inflate or build roots with each combination of missing children. It should check that a single missing view produces the unchanged singular message, and that several missing views are listed in layout order with the plural prefix. It should also check that a complete layout still binds to the same three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout whose root is a LinearLayoutCompat holding a rounded avatar and two
  * text views, tvExpertName and tvFollow. bind checks the three children in order (avatar, name,
- * follow) and breaks out at the first absent one so the exception names it. With all three present
- * it casts the root and builds the holder.
+ * follow) and breaks out at the first absent one; the exception then names every absent child, in
+ * that same order. With all three present it casts the root and builds the holder.
  */
 package com.brilanex.sports.databinding;
 
@@ -86,8 +86,6 @@
         break missingId;
       }
 
-      // If both the name and follow views are missing, the break after the name lookup fires
-      // first, so only the name's ID is reported.
       id = R.id.tv_follow;
       TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
       if (tvFollow == null) {
@@ -99,7 +97,21 @@
       return new AdapterMineFollowExpertListItemBinding((LinearLayoutCompat) rootView, rivAvatar,
           tvExpertName, tvFollow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break: look up every child again so the message names all that are
+    // absent, in layout order, rather than just the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int childId : new int[] {R.id.riv_avatar, R.id.tv_expertName, R.id.tv_follow}) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(childId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
